The rule that decides which palette entry is selected is written out three times: in both `setColor` overloads and again in `resetColorList`. The copies agree today, but changing one and missing another would make the highlighted swatch depend on which call was made. State the rule once. The selected color, the palette contents and the existing method signatures must stay exactly as they are.

Both `setColor` overloads do the same two things: they store the color in `_color`, then they map `_colorList` so that `isSelected` is true only where the entry's color equals the chosen one. The only difference is that one overload receives a `ColorModel` and reads its `color` field, while the other receives the `Int` directly. `resetColorList` applies the same comparison to `ColorModel.keyTextColor`, using the current color. Nothing is wrong with the results. The weakness is that three lambdas have to stay identical, and the compiler would not notice if they stopped being so.

The `ColorModel` overload uses nothing from its argument except `color.color`, so it can simply call the `Int` overload. Both must remain, because the home font fragment calls `setColor(color.color)` as well as `setColor(color)`. I also want the two overloads next to each other, so that the delegation is obvious to a reader. The comparison itself goes into a small private extension on `ColorModel`, which both the `Int` overload and `resetColorList` use.

I considered a helper that takes a whole list and assigns `_colorList`, but an extension on a single entry is the smaller step. Each caller keeps its own `map` call and its own source of entries, and the helper assumes nothing about the collection type of `keyTextColor`. Having `resetColorList` assign the raw palette and then call `setColor` would be worse: it would publish `_colorList` twice, and collectors could briefly see entries whose selection has not been worked out yet. `resetColorList` also spells out the full package name of `ColorModel`, although the short name already works in the `setColor` signature, so I shorten it there.

Take a palette of white, red and blue with white selected. Calling `setColor` with a `ColorModel` whose color is `Color.RED` currently stores red and marks only the red entry. With the delegation, the same `Int` reaches the other overload, which stores red and marks only the red entry. If the current color is `Color.GREEN` and the palette has no green, `resetColorList` yields a list with nothing selected, both before and after. Two entries that share the chosen color are both marked in either version, and an empty palette stays empty. In both overloads `_color` is still assigned before `_colorList`, so the order of updates does not change either.

One detail needs care: inside the extension, `color` has to mean the entry's field and not the view model's flow of the same name. The extension receiver takes precedence, but I write `this.color` so that nobody has to remember that rule. A test should call both overloads with the same color and expect equal lists and equal `color` values. It should also check that `resetColorList` keeps the current color selected, and that it selects nothing when that color is absent from the palette.

@@ -57,12 +57,18 @@
     }
 
     fun setColor(color: ColorModel) {
-        _color.value = color.color
-        _colorList.value = _colorList.value.map {
-            // Only entries whose color equals the chosen one end up selected, and each entry with
-            // that same color is marked.
-            it.copy(isSelected = it.color == color.color)
-        }
+        setColor(color.color)
+    }
+
+    fun setColor(color: Int) {
+        _color.value = color
+        _colorList.value = _colorList.value.map { it.markedFor(color) }
+    }
+
+    // Only entries whose color equals the chosen one end up selected, and each entry with that
+    // same color is marked.
+    private fun ColorModel.markedFor(chosenColor: Int): ColorModel {
+        return copy(isSelected = this.color == chosenColor)
     }
 
     init {
@@ -129,19 +135,10 @@
         }
     }
 
-    fun setColor(color: Int) {
-        _color.value = color
-        _colorList.value = _colorList.value.map {
-            it.copy(isSelected = it.color == color)
-        }
-    }
-
     fun resetColorList() {
         // Rebuilds the palette from keyTextColor and keeps the current color selected; if that
         // color is absent, no entry is selected.
-        _colorList.value = com.norletor.phonekeyboard.presentation.customcamera.ColorModel.keyTextColor.map {
-            it.copy(isSelected = it.color == color.value)
-        }
+        _colorList.value = ColorModel.keyTextColor.map { it.markedFor(color.value) }
     }
 
     fun setImagePath(url: String) {
